The loader helpers for Resource (handleWithLoader, handleLoadingState, handleWithLoaderHide and observeWithLoader) can only show loading through the current activity's progress dialog. A screen that draws its own indicator, such as a skeleton or a pull-to-refresh spinner, cannot use them without the dialog appearing on top. Let callers of each helper optionally receive the loading state themselves, as true or false, in which case the dialog must not be touched. The state should arrive before the result or error is handled, and each helper should keep its own rule for statuses other than loading. Existing calls must compile and behave exactly as today.

All four loader helpers are tied to one way of presenting loading. handleWithLoader, handleLoadingState and observeWithLoader call hideProgressDialog on MyApplication.currentActivity first, then branch on status, and call showProgressDialog for LOADING. handleWithLoaderHide calls the same two methods, but from inside its branches. None of them tells the caller that loading has started or stopped, so a screen with its own spinner has no hook to drive it and gets the dialog regardless.

What these helpers really decide is when loading is on or off, and the dialog is only one consumer of that decision. So I want each helper to have a form that hands the decision to an onLoading callback taking a Boolean, and I want the existing form to become a thin call to it that supplies the dialog. That keeps one copy of the status dispatch per helper, rather than a dialog version and a callback version that could drift apart.

A simpler option would be a flag that suppresses the dialog. It would stop the overlap, but the screen would still not learn when to start or stop its own indicator, so it would have to inspect status separately next to the helper call. A callback solves both halves, because supplying it replaces the dialog and also delivers the state.

The signature needs care. Adding onLoading as a defaulted parameter after block would make an existing trailing lambda bind to onLoading, since a trailing lambda always goes to the last parameter. Adding it before block with a default would keep trailing lambdas working, but a callback passed positionally inside the parentheses would then land on onLoading. Separate overloads avoid both problems: the number of arguments picks the function, and the old signatures stay exactly as they are. I put onLoading first in every overload, so that the result callback remains last and can still be a trailing lambda.

For the three helpers that hide up front, I report the state once per call, as status == Resource.Status.LOADING, before the when block. The literal translation would be onLoading(false) followed by onLoading(true) on LOADING, but that would make a custom indicator stop and restart on each LOADING emission. One call with the final value is cleaner. The LOADING branch then has nothing left to do, and the existing empty else absorbs that status.

The dialog itself must still see hide followed by show on LOADING, because that is today's sequence, and I do not know whether showProgressDialog copes with a dialog that is already open. So the shared function renderProgressDialog always hides first and then shows if its argument is true. The public inline functions call it, and a public inline function may not call a plain internal one, so it is marked PublishedApi and internal. That makes it usable from the inlined bodies without offering it as ordinary API to other modules.

handleWithLoaderHide cannot share that function. Its comment says that statuses other than SUCCESS and ERROR keep the dialog as it was, and on LOADING it shows the dialog without hiding it first. Its overload therefore calls onLoading(false) only in the SUCCESS and ERROR branches and onLoading(true) only for LOADING, and its dialog form maps true to show and false to hide. For any other status the callback is not invoked at all, so a custom indicator also stays as it was.

Take a resource that emits LOADING and then SUCCESS with data "a" through handleWithLoader. Today the first emission calls hideProgressDialog and then showProgressDialog, and the second calls hideProgressDialog and then block("a"). The one-callback form keeps precisely that sequence. With the new form, the first emission calls onLoading(true) only, and the second calls onLoading(false) and then block("a"), with no dialog call in either.

Now take handleWithLoader with SUCCESS and null data. Today the dialog is hidden and block is skipped, because of data?.let. In the callback form onLoading(false) still runs and block is still skipped, so the indicator stops even though no result arrives. With ERROR, onLoading(false) comes before AppUtils.showServiceError(errorModel), or before callBackError in observeWithLoader. In handleLoadingState an ERROR gives only onLoading(false), matching its rule that errors show nothing.

Everything stays inline, and block is forwarded to another inline function, so a non-local return from a caller's lambda still works through the extra level. I pass T explicitly in the forwarding calls, so the nullable receiver type leaves nothing to infer. One consequence for callers is that the callback form does not close a dialog which something else has opened. That follows from leaving the dialog alone, and the header comment should say so.

Tests should pin the order and number of calls per status. For the three helpers that report up front, that means one onLoading call for every status, made before the result or error callback. For handleWithLoaderHide it means no call for a status outside SUCCESS, ERROR and LOADING. The dialog forms deserve a check that LOADING still produces hide then show in three helpers and only show in handleWithLoaderHide. A call with a trailing lambda and one with a positional callback should both keep compiling.

@@ -4,6 +4,9 @@
  * loader variants hide the dialog on every call and show it again only for LOADING, so each new
  * emission decides the dialog's state. Statuses with no branch fall into an empty else and are
  * ignored. Being inline, the lambdas may use non-local returns from the calling function.
+ *
+ * Each loader variant has an overload taking onLoading, for screens that draw their own indicator.
+ * That overload never shows or hides the progress dialog, not even one opened elsewhere.
  */
 package app.format
 
@@ -12,6 +15,13 @@
 import com.valvomex.android.base.BaseActivity
 import com.valvomex.android.model.base.Resource
 import com.valvomex.android.model.base.ServiceErrorModel
+
+/** Hides the dialog on every call and shows it again only when loading is true. */
+@PublishedApi
+internal fun renderProgressDialog(loading: Boolean) {
+    MyApplication.currentActivity.hideProgressDialog()
+    if (loading) MyApplication.currentActivity.showProgressDialog()
+}
 
 inline fun <reified T> Resource<T?>.onSuccess(block: (T) -> Unit) {
     when (status) {
@@ -22,8 +32,15 @@
 }
 
 inline fun <reified T> Resource<T?>.handleWithLoader(block: (T) -> Unit) {
-    // Hidden before dispatch, so every status except LOADING leaves the dialog closed.
-    MyApplication.currentActivity.hideProgressDialog()
+    handleWithLoader<T>(onLoading = { renderProgressDialog(it) }, block = block)
+}
+
+/**
+ * onLoading is called once per call, with true for LOADING and false for every other status.
+ */
+inline fun <reified T> Resource<T?>.handleWithLoader(onLoading: (Boolean) -> Unit, block: (T) -> Unit) {
+    // Reported before dispatch, so the indicator has stopped by the time block or the error runs.
+    onLoading(status == Resource.Status.LOADING)
     when (status) {
         Resource.Status.SUCCESS -> {
             data?.let { block(it) }
@@ -31,7 +48,6 @@
         Resource.Status.ERROR -> {
             AppUtils.showServiceError(errorModel)
         }
-        Resource.Status.LOADING -> MyApplication.currentActivity.showProgressDialog()
         else -> {}
     }
 }
@@ -48,10 +64,16 @@
  * ERROR shows nothing here; the only effect of an error is the initial hide.
  */
 inline fun <reified T> Resource<T?>.handleLoadingState(block: (T?) -> Unit) {
-    MyApplication.currentActivity.hideProgressDialog()
+    handleLoadingState<T>(onLoading = { renderProgressDialog(it) }, block = block)
+}
+
+/**
+ * The only effect of an error is that onLoading receives false.
+ */
+inline fun <reified T> Resource<T?>.handleLoadingState(onLoading: (Boolean) -> Unit, block: (T?) -> Unit) {
+    onLoading(status == Resource.Status.LOADING)
     when (status) {
         Resource.Status.SUCCESS -> block(data)
-        Resource.Status.LOADING -> MyApplication.currentActivity.showProgressDialog()
         else -> {}
     }
 }
@@ -61,16 +83,32 @@
  * it as it was, and block receives data even when it is null.
  */
 inline fun <reified T> Resource<T?>.handleWithLoaderHide(block: (T?) -> Unit) {
+    handleWithLoaderHide<T>(
+        onLoading = { loading ->
+            if (loading) {
+                MyApplication.currentActivity.showProgressDialog()
+            } else {
+                MyApplication.currentActivity.hideProgressDialog()
+            }
+        },
+        block = block,
+    )
+}
+
+/**
+ * onLoading is called only for SUCCESS, ERROR and LOADING, so other statuses keep the indicator.
+ */
+inline fun <reified T> Resource<T?>.handleWithLoaderHide(onLoading: (Boolean) -> Unit, block: (T?) -> Unit) {
     when (status) {
         Resource.Status.SUCCESS -> {
-            MyApplication.currentActivity.hideProgressDialog()
+            onLoading(false)
             block(data)
         }
         Resource.Status.ERROR -> {
-            MyApplication.currentActivity.hideProgressDialog()
+            onLoading(false)
             AppUtils.showServiceError(errorModel)
         }
-        Resource.Status.LOADING -> MyApplication.currentActivity.showProgressDialog()
+        Resource.Status.LOADING -> onLoading(true)
         else -> {}
     }
 }
@@ -90,11 +128,22 @@
  * Errors go to callBackError rather than AppUtils, while the dialog is still hidden first.
  */
 inline fun <reified T> Resource<T?>.observeWithLoader(callBackSuccess: (T?) -> Unit, callBackError: (ServiceErrorModel?) -> Unit) {
-    MyApplication.currentActivity.hideProgressDialog()
+    observeWithLoader<T>(
+        onLoading = { renderProgressDialog(it) },
+        callBackSuccess = callBackSuccess,
+        callBackError = callBackError,
+    )
+}
+
+inline fun <reified T> Resource<T?>.observeWithLoader(
+    onLoading: (Boolean) -> Unit,
+    callBackSuccess: (T?) -> Unit,
+    callBackError: (ServiceErrorModel?) -> Unit,
+) {
+    onLoading(status == Resource.Status.LOADING)
     when (status) {
         Resource.Status.SUCCESS -> callBackSuccess(data)
         Resource.Status.ERROR ->  callBackError(errorModel)
-        Resource.Status.LOADING -> MyApplication.currentActivity.showProgressDialog()
         else -> {}
     }
 }
